The rule for when the transaction details screen shows its status alert is hard to read. It mixes a negated check for refunded transactions with a nested choice over the same status, and any status it does not name silently shows the alert. State the rule once, with an explicit answer for every status, so that a status introduced later cannot get an alert by accident. What users see today must stay the same.

The condition in front of the status alert asks about `state.status` twice. It first compares the status with `RampTransactionStatus.REFUNDED`, then joins that with a parenthesised `when` over the same value. Inside the `when`, `PENDING_DEPOSIT`, `PROCESSING` and `UNKNOWN_DEFAULT_OPEN_API` yield `state.showSupportButton`, and `else` yields true. On its own the `when` claims that `REFUNDED` shows the alert, and only the comparison before it corrects that. The comment above needs five lines to say what the expression means, which is a sign that the expression does not say it.

The `else -> true` branch also has a cost later. If `RampTransactionStatus` gains a constant, this condition still compiles and the new status always shows the alert, whatever `showSupportButton` says. Whether a transaction in that status deserves an alert is a decision someone should make, so I want the compiler to ask for it. A `when` that is used as a value and has no `else` does that.

I put the rule into a private function, `isStatusAlertVisible`, that takes the status and the `showSupportButton` flag and returns a `Boolean`. It sits beside `toAlertStateButton`, which also derives one aspect of the alert from the status. I could instead keep the `when` inline and add a `REFUNDED -> false` branch, which would remove the double check. However, a multi-line `when` inside an `if` condition would still be awkward to read in the middle of the layout code. Passing the two values rather than the whole UI state keeps the inputs of the rule obvious.

The results have to match for every combination. With `REFUNDED` and `showSupportButton` true, the present condition stops at the first comparison and is false, and the new function returns false from its own branch. With `PROCESSING` and `showSupportButton` false, the comparison passes, the `when` yields false and no alert appears; the new function returns the flag, which is also false. With `FAILED` and the flag false, the present code reaches `else` and gets true, and the new function names `FAILED` in the branch that returns true. `ABANDONED` and `SUCCESS` take the same route as `FAILED`.

The explanation moves with the rule into the function's documentation, so the call site needs no comment of its own. The `Alert` inside the condition keeps its label and the rest of its setup, because only the question of whether it appears is being restated. A test should pin down each status with the flag both true and false, above all `REFUNDED` with the flag true and the three flag-dependent statuses with it false. Since the function is private, such a test probably has to render the content composable and check whether the alert is present.

@@ -221,17 +221,7 @@
 
 
 
-        // REFUNDED never shows this alert. PENDING_DEPOSIT, PROCESSING and
-        // UNKNOWN_DEFAULT_OPEN_API show it only when showSupportButton is true, and ABANDONED,
-        // FAILED and SUCCESS always show it. For example, PROCESSING with showSupportButton false
-        // shows nothing, while FAILED shows an error alert with the failed label and a support
-        // button naming the provider.
-        if (state.status != RampTransactionStatus.REFUNDED &&
-            (when (state.status) {
-            RampTransactionStatus.PENDING_DEPOSIT, RampTransactionStatus.PROCESSING,
-            RampTransactionStatus.UNKNOWN_DEFAULT_OPEN_API -> state.showSupportButton
-            else -> true
-        })) {
+        if (isStatusAlertVisible(state.status, state.showSupportButton)) {
             Alert(
                 AlertState.Builder(
                     label = toAlertStateLabel(state.status),
@@ -269,6 +259,29 @@
                 }!!
                 )
         }
+    }
+}
+
+/**
+ * Decides whether the status alert is shown. ABANDONED, FAILED and SUCCESS always show it, and
+ * REFUNDED never does. The pending states and UNKNOWN_DEFAULT_OPEN_API show it only when
+ * showSupportButton is true. There is no else branch, so a new status fails to compile until it
+ * gets a rule here.
+ */
+private fun isStatusAlertVisible(
+    status: RampTransactionStatus,
+    showSupportButton: Boolean
+): Boolean {
+    return when (status) {
+        RampTransactionStatus.ABANDONED,
+        RampTransactionStatus.FAILED,
+        RampTransactionStatus.SUCCESS -> true
+
+        RampTransactionStatus.REFUNDED -> false
+
+        RampTransactionStatus.PENDING_DEPOSIT,
+        RampTransactionStatus.PROCESSING,
+        RampTransactionStatus.UNKNOWN_DEFAULT_OPEN_API -> showSupportButton
     }
 }
 
